Saving an edited address is blocked with "地址未做任何修改!" whenever name, phone, area text and street address are unchanged. This happens even if a different map point was picked inside the same district. A new location should count as a change, so corrected coordinates can be saved.

Before sending anything, the commit click in didCoommitClick checks whether the form is unchanged. It compares the trimmed name, mobile, area text and address against the loaded AddressDataItem. The area text is only province, city and district joined together, and the comment above the check says coordinates are not part of the comparison. The coordinates that do get sent come from the LocationPojo kept as the tag on areaET. Picking a new point in the same district therefore leaves the area text the same while the tag changes, and the user can never save the new coordinates.

I want the unchanged test to also require that the tagged coordinates match the loaded ones. A small private helper can take the LocationPojo and the item and compare them. It parses the item's latitude and longitude the same way initData does and uses Double.compare on each pair. I prefer this to building the coordinates into the area string, because the area string is also what the user sees, and the commit click rebuilds it the same way. Comparing the string forms of the doubles would be fragile, since "30.50" and 30.5 print differently. Parsing keeps the numeric meaning that initData already uses.

Edge case: the loaded latitude or longitude may be null or not numeric. The helper catches NumberFormatException and NullPointerException, just as initData does, and reports the locations as different. In that case the prefill never set a tag, so any pojo present was chosen by the user and should be allowed through. The pojo itself cannot be null at this point, because the area check earlier in the chain already rejects a null tag. The comment over the comparison has to change, since coordinates now take part in it.

Example: the item has latitude "30.5" and longitude "114.3", and the user picks a point at 30.51 and 114.3 in the same district without touching the other fields. Today the toast "地址未做任何修改!" appears and no request is sent. With the change, didUpdateAddress runs and sends latitude 30.51. If the user changes nothing at all, the tag still holds 30.5 and 114.3, so the toast still appears as before. A test should pin down both cases.

@@ -130,6 +130,19 @@
 
     }
 
+    /**
+     * Compares the chosen coordinates with the loaded ones. Unparseable loaded coordinates count
+     * as a different location, so the update is allowed through.
+     */
+    private boolean isSameLocation(LocationPojo pojo, AddressPojo.AddressDataItem item) {
+        try {
+            return Double.compare(pojo.getLatitude(), Double.parseDouble(item.getLatitude())) == 0
+                    && Double.compare(pojo.getLongitude(), Double.parseDouble(item.getLongitude())) == 0;
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+    }
+
     public void didCoommitClick(){
         // throttleFirst lets the first tap through and drops further taps within the next second,
         // so a double tap sends one request.
@@ -157,12 +170,12 @@
                 } else if (TextUtils.isEmpty(address)) {
                     ToastUtils.showShort(ArgoShareApplication.getContext(), "详细地址不能为空!");
                 } else {
-                    // When name, phone, joined area text and address all equal the loaded values,
-                    // a toast is shown and nothing is sent. Coordinates are not part of this
-                    // comparison.
+                    // When name, phone, joined area text, address and coordinates all equal the
+                    // loaded values, a toast is shown and nothing is sent. A new point in the same
+                    // district therefore still counts as a modification.
                     if (item!=null){
                         String areaTemp=item.getProvince()+item.getCity()+item.getDistrict();
-                        if (name.equals(item.getConsignee())&&mobile.equals(item.getPhone())&&area.equals(areaTemp)&&address.equals(item.getAddress())){
+                        if (name.equals(item.getConsignee())&&mobile.equals(item.getPhone())&&area.equals(areaTemp)&&address.equals(item.getAddress())&&isSameLocation(pojo,item)){
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "地址未做任何修改!");
                             return;
                         }
